The tests check which screen an intent opens by comparing class names inline, with the same expression repeated in several tests. The two places that build the about screen from the next intent never confirm that the intent targets that screen. Each such check should be one short call, and both about-screen builds should be checked.

The file already has `next`, which takes one started intent from the activity's shadow. Every test that cares where an intent goes then writes the same comparison by hand: the expected class's `getName()` against `getComponent().getClassName()`. This happens for the player after the video button, for the about screen after the button row, and for the thanks screen after the store menu. Meanwhile, `aboutShowsWhatTheCallerGave` builds the about screen twice with `Robolectric.buildActivity(Info.class, next(main))` and `next(video)`. The comments say menu id 2 and menu id 1 open Info, but nothing checks it. If either menu started some other screen, the test would only fail later on the summaries, or would build Info from the wrong intent without noticing.

I will add one helper next to `next`. It takes the activity and the expected screen class, pulls the next intent, asserts its component class name and returns the intent. The existing checks then become a single call, and the two Info builds can pass the checked intent straight to `buildActivity`. I am not extending `next` itself, because `offlineVideoButtonWarnsInstead` relies on it returning null. The store-page intent also has no component, so a separate helper keeps `next` free for those cases. Bounding the parameter to `Class<? extends Activity>` matches what `buildActivity` accepts, so every current target fits.

Take the video button case after picking a date 35 days back. Today the code calls `next(main)` and compares `"PrisaVel.res.VisualizzaVideo"` with the intent's class name. With the helper the same comparison happens inside `nextScreen(main, VisualizzaVideo.class)`, and the intent is still returned for building the player. For menu id 2, the intent used to go straight into `buildActivity`. Now it must also name `Info` before the summaries are read.

The order in which intents are taken from the shadow does not change. Each place still consumes exactly one intent, so the later `next(main).getDataString()` for the store page still sees the same intent. A missing intent still fails with a null dereference, as the inline comparison did. The thanks screen built after menu id 4 keeps its plain `next` call. I leave that unchecked because I have not confirmed which intent comes first there.

@@ -52,13 +52,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent, checks that it opens the given screen and returns it. */
+	static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void videoButtonPlaysTheWeeksClip() {
 		PrisaVel_2 main = MainScreenTest.launch();
 		MainScreenTest.pickDate(main, MainScreenTest.daysAgo(5 * 7));
 		main.findViewById(R.id.visualizzavideo).performClick();
-		Intent intent = next(main);
-		assertEquals(VisualizzaVideo.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextScreen(main, VisualizzaVideo.class);
 		// 5 weeks (35 days) give week 5, and the video number is week + 1.
 		assertEquals(6, VisualizzaVideo.video);
 
@@ -116,7 +122,7 @@
 		// Menu id 2 starts Info with the main screen's extras. There is no info extra, so four
 		// summaries appear.
 		main.onMenuItemSelected(0, new RoboMenuItem(2));
-		Info info = Robolectric.buildActivity(Info.class, next(main)).setup().get();
+		Info info = Robolectric.buildActivity(Info.class, nextScreen(main, Info.class)).setup().get();
 		assertEquals("Versione 1.0|Alex Example|http://developer.example|contact@developer.example|", summaries(info));
 
 		// entries: app category, app, author category, author, site, e-mail
@@ -133,7 +139,7 @@
 		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.visualizzavideo).getParent();
 		// The last child of the row that holds the video button also opens Info.
 		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-		assertEquals(Info.class.getName(), next(main).getComponent().getClassName());
+		nextScreen(main, Info.class);
 
 		// Setting the field directly lets the player start without the main screen.
 		VisualizzaVideo.video = 1;
@@ -141,7 +147,7 @@
 		// Menu id 1 on the player opens Info with the player's own extras, which include the info
 		// text, so five summaries appear.
 		video.onMenuItemSelected(0, new RoboMenuItem(1));
-		Info videoInfo = Robolectric.buildActivity(Info.class, next(video)).setup().get();
+		Info videoInfo = Robolectric.buildActivity(Info.class, nextScreen(video, Info.class)).setup().get();
 		assertEquals("Versione 1.0|Jane Doe|http://author.example|jane.doe@mail.example|"
 				+ video.getString(R.string.info) + "|", summaries(videoInfo));
 	}
@@ -157,7 +163,7 @@
 		// Menu id 6 opens a store listing.
 		main.onMenuItemSelected(0, new RoboMenuItem(6));
 		// the latest start comes back first: thanksDev after the store page
-		assertEquals(thanksDev.class.getName(), next(main).getComponent().getClassName());
+		nextScreen(main, thanksDev.class);
 		assertEquals("market://details?id=PrisaVelWithWidget.res", next(main).getDataString());
 	}
 }
